The hanging rope never moves. The hero can grab it and hang from it, but the rope stays perfectly still, so the grab has no visible effect. The rope should react when it is grabbed. It should sway sideways like a string fixed at both ends: no motion at the two anchors, the largest motion in the middle, and the sway should die out on its own within a couple of seconds. Repeated grabs must not build the sway up without limit. A swaying rope must not be cut off at the edges of the screen area it reserves.

Today the rope's body is static. Drawing in `drawFront` is fixed: the lower anchor is flipped and placed 4 pixels below the rope's end, the upper anchor sits at `d.length / 2 * 8`, and `num = (int)(d.length * 8 / BODY_ROPE_HEIGHT)` rope pieces sit in a column at a horizontal pixel offset of `-0.5f`. That offset never changes. The only interaction is the contact handler on the main fixture. Its `onBegin` calls `e.setHangingRope(HangingRope.this)`, and the hero switches into its hanging state, which uses `getLowY()`. Nothing in the rope reacts, so the rope feels like a painted stripe.

The change is visual only. The physics should stay as it is: a static body with a sensor fixture of width 0.8 and height `d.length - 3`. The hero's hanging state depends on `getLowY()`, and that must keep returning `d.position.y - d.length / 2 + 1.5f`. Turning the rope into a real swinging Box2D chain would mean joints, a dynamic body, and changes to how the hero follows the rope. That is a much bigger change and would break the simple geometry the hero relies on. So the sway is a decaying sideways offset that exists only in how the pieces are drawn.

Because both ends have an anchor sprite, the rope is fixed at the top and the bottom. A pendulum swing, where the bottom moves most, would tear it away from the lower anchor. The right shape is a plucked string. Each piece is shifted by `swing * sin(PI * t)`, where `t = (i + 0.5f) / num` is the piece's relative position along the rope. This is close to zero next to the anchors and largest in the middle. The anchors keep their present positions, so they stay put and the rope stays attached to them. `swing` is one number per frame, the current amplitude times `sin(PI2 * SWAY_FREQUENCY * swayTime)`, so all pieces move in phase, like the first mode of a string.

The state lives on the entity, not on the representation. It is two floats: `swayAmplitude` in pixels and `swayTime` in seconds. The entity already overrides `update`, and that is probably driven every frame by the world loop. The inner representation can read the outer fields directly. Keeping the state on the entity also means the contact handler, which is created in the entity's constructor, can start the sway without reaching into the representation. Starting the sway goes through a public `pluck(float)`. Other entities could later shake a rope through it without knowing how the sway is stored.

`pluck` has three rules. First, the amplitude is capped at `SWAY_MAX_AMPLITUDE`. Second, a pluck weaker than or equal to the current amplitude does nothing, so repeated contact begins take the strongest value and never a sum. Hero fixtures may start contact more than once while climbing, so adding amplitudes would pile up quickly. Third, when the rope is at rest, `swayTime` is reset to zero first. The sine then starts at 0 and the rope moves smoothly out of its rest position instead of jumping to whatever phase an old time value would give. A negative or zero argument falls into the "not stronger" branch and is ignored.

In `update` the amplitude decays with `Math.exp(-SWAY_DAMPING * dTime)`. I prefer this to subtracting `amplitude * damping * dTime`. The subtraction goes negative, and flips the rope's phase, as soon as a frame is longer than 1 / damping seconds. The exponential factor always stays between 0 and 1. Once the amplitude falls below `SWAY_MIN_AMPLITUDE`, both fields snap back to zero. After that, `update` returns early and `swayTime` does not grow while the rope is idle, so float precision never degrades however long the level runs.

Here is a rope of length 5 grabbed once, using the constants I settle on: grab amplitude 2, frequency 1.5, damping 1.5. Today every piece is drawn at horizontal offset -0.5 in every frame. With the change, at `swayTime` = 1/6 s the phase term is sin(2π·1.5/6) = sin(π/2) = 1. The amplitude has decayed to 2·e^-0.25 ≈ 1.56, so `swing` ≈ 1.56. The piece count is still 10. Piece 4 has t = 0.45 and sin(0.45π) ≈ 0.988, so it is drawn at about -0.5 + 1.54 = 1.04. Piece 0 has t = 0.05 and sin(0.05π) ≈ 0.156, so it moves only about 0.24 pixels, next to the lower anchor. The sway falls below 0.1 pixels when e^-1.5t < 0.05, that is after about 2 seconds. From then on the rope is drawn exactly as it is today.

The vertical placement of pieces, the piece count, the anchors and their flip flags all stay exactly as they are. Only the horizontal argument of `getPixelPositionTMP` for the pieces changes. That call passes `true` as its last argument, which probably snaps to whole pixels. Sub-pixel offsets would then show as a stepped, pixel-art wobble rather than smooth motion, which suits the art style. The `num == 0` case, a very short rope, is safe: `t` is computed inside the loop, so there is no division by zero.

The visual area needs attention. It is built with width 1 and height `d.length + 1f`, both in units, and one unit is 8 pixels, judging by the `* 8` conversions in `drawFront`. The area is probably used to decide whether the rope is on screen. With a sway of up to 3 pixels on a column already offset by half a pixel, the middle pieces can reach past the half-unit edge. So the width becomes `1 + 2 * SWAY_MAX_AMPLITUDE / 8`, which is 1.75 units, and the comment above the area says why it is wider. The height is unchanged because the sway is purely sideways.

In the constructor, `onBegin` keeps its call to `e.setHangingRope` and then calls `HangingRope.this.pluck(SWAY_GRAB_AMPLITUDE)`. The qualified call avoids any chance of resolving against a method on the handler class. The grab amplitude of 2 is below the cap of 3, so the cap only matters for stronger plucks added later.

There is a trade-off. The hero's own position is not tied to the sway, so a hero hanging near the middle of the rope may look slightly offset from it for a moment. Keeping the grab sway to 2 pixels and letting it die out in about two seconds keeps that brief and small. Making the hero follow the offset would mean changing the hero's hanging state, which this task does not need.

The change needs `MathUtils` from libGDX for `sin`, `PI` and `PI2`, which is one new import in a library the file already uses. The exponential uses `Math.exp` from the standard library. The constants and the two fields go at the end of the class, next to `BODY_ROPE_HEIGHT`. The saved data `HangingRopeData` is untouched, so existing maps and the map editor's `new HangingRope.HangingRopeData(center, 0, length)` keep working.

A test should check that `getSwayOffset` is 0 before any pluck. It should check that after a pluck the amplitude never exceeds 3, and that plucking with 1 after plucking with 2 leaves the amplitude at 2. It should check that a single `update` with a large `dTime`, say 10 seconds, resets both fields to zero and never produces a negative amplitude. Finally, it should check that `getLowY()` returns the same value before and after a grab.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -52,6 +53,8 @@
     private class HangingRopeRepresentation extends Entity.Representation {
         public HangingRopeRepresentation() {
             // The area reads position through a callback, so it follows the rope when it moves.
+            // It is also wider than the rope by the largest sway on each side, so a swaying rope
+            // is not cut off while its middle pieces stick out past the plain one-unit width.
             visualArea = new VisualArea(new VisualArea.IPositionCallback() {
                 @Override
                 public float getY() {
@@ -61,7 +64,7 @@
                 public float getX() {
                     return d.position.x;
                 }
-            }, 1,d.length + 1f);
+            }, 1 + 2 * SWAY_MAX_AMPLITUDE / 8, d.length + 1f);
         }
 
         @Override
@@ -83,8 +86,14 @@
             // One piece per BODY_ROPE_HEIGHT pixels. Example: length 5 gives 5 * 8 / 4 = 10
             // pieces.
             int num = (int)(d.length * 8 / BODY_ROPE_HEIGHT );
+            // Both ends are anchored, so the rope sways like a plucked string: the pieces are
+            // shifted sideways along a half sine wave that is zero at the anchors and largest in
+            // the middle, scaled by the current, decaying sway.
+            float swing = getSwayOffset();
             for(int i = 0;i< num; i++) {
-                pp = getPixelPositionTMP(d.position, -0.5f, -d.length / 2 * 8 + i * BODY_ROPE_HEIGHT, true);
+                float t = (i + 0.5f) / num;
+                float offset = swing * MathUtils.sin(MathUtils.PI * t);
+                pp = getPixelPositionTMP(d.position, -0.5f + offset, -d.length / 2 * 8 + i * BODY_ROPE_HEIGHT, true);
                 DrawUtils.draw(sb, rope, pp.x, pp.y);
             }
         }
@@ -112,6 +121,8 @@
                 super.onBegin(c, a, b, e);
 
                 e.setHangingRope(HangingRope.this);
+                // grabbing the rope plucks it
+                HangingRope.this.pluck(SWAY_GRAB_AMPLITUDE);
             }
 
             @Override
@@ -126,9 +137,43 @@
         return d.position.y - d.length / 2 + 1.5f;
     }
 
+    /**
+     * Sets the rope swaying sideways. A rope that is already swaying at least as hard keeps its
+     * sway, so repeated plucks do not pile up beyond the strongest one.
+     *
+     * @param amplitude largest sideways shift of the rope's middle, in pixels; capped at
+     *                  SWAY_MAX_AMPLITUDE
+     */
+    public void pluck(float amplitude) {
+        amplitude = Math.min(amplitude, SWAY_MAX_AMPLITUDE);
+        if (amplitude <= swayAmplitude) return;
+        if (swayAmplitude == 0) {
+            // start from the rest position, so the rope does not jump when it starts moving
+            swayTime = 0;
+        }
+        swayAmplitude = amplitude;
+    }
+
+    /**
+     * @return current sideways shift of the rope's middle, in pixels
+     */
+    private float getSwayOffset() {
+        return swayAmplitude * MathUtils.sin(MathUtils.PI2 * SWAY_FREQUENCY * swayTime);
+    }
+
     @Override
     public void update(float dTime) {
         super.update(dTime);
+
+        if (swayAmplitude == 0) return;
+
+        swayTime += dTime;
+        // exponential decay never drops below zero, even with a long frame
+        swayAmplitude *= (float) Math.exp(-SWAY_DAMPING * dTime);
+        if (swayAmplitude < SWAY_MIN_AMPLITUDE) {
+            swayAmplitude = 0;
+            swayTime = 0;
+        }
     }
 
     @Override
@@ -142,4 +187,20 @@
     }
 
     private static final float BODY_ROPE_HEIGHT = 4f;
+
+    /** sway given to the rope when the hero grabs it, in pixels */
+    private static final float SWAY_GRAB_AMPLITUDE = 2f;
+    /** strongest sway the rope accepts, in pixels */
+    private static final float SWAY_MAX_AMPLITUDE = 3f;
+    /** back-and-forth swings per second */
+    private static final float SWAY_FREQUENCY = 1.5f;
+    /** how quickly the sway dies out, per second */
+    private static final float SWAY_DAMPING = 1.5f;
+    /** below this, in pixels, the rope is considered at rest */
+    private static final float SWAY_MIN_AMPLITUDE = 0.1f;
+
+    /** current largest sideways shift of the rope's middle, in pixels; 0 at rest */
+    private float swayAmplitude;
+    /** time since the current sway started, in seconds */
+    private float swayTime;
 }
